The tax-period calendar leaves the area below the grid blank in two cases that look the same as "still loading" or "broken". Tapping a day with no events clears the area without a word. When the server has no calendar data at all, the month simply stays unmarked. Users should see a short hint in each case, so an empty listing reads as "nothing due".

Today the text under the grid only ever holds the joined titles and contents of the tapped day's events. In `onDateSelected` the builder starts empty and is filled only when `dayEvents` is non-null. A day with no events, whether `dayEvents` is null or an empty list, therefore sets an empty string. In `onTaskFailed` a `NoDataException` dismisses the loading dialog and returns at once, as the comment "No events: the month stays unmarked" says. Nothing is written to `eventsView`, so it probably keeps whatever the layout gives it, most likely nothing. In both cases the user gets a blank area and no sign of what it means.

I want two plain hints. A tapped day without events should show "当日无征期事项". When loading ends with `NoDataException` and no event has arrived at all, the area should show "暂无征期事项". The paging complicates the second case. `onTaskSuccess` asks `loader.loadNextPage()` again, so a `NoDataException` might come for a later page after earlier pages already filled `events`. Writing the hint on every such failure would claim there is no data when the calendar is in fact marked, and it could also overwrite a day listing the user has already opened. So I keep a `hasEvents` flag and set it inside the loop that feeds `events.addEvent`. The hint is only written when that flag is still false. I track this myself rather than asking `EventMap` whether it is empty, because I would rather not rely on a method the file does not already use.

For the day hint I test `dayEvents == null || dayEvents.isEmpty()` directly. I do not test whether the built text ended up empty. An event whose title trims to nothing and whose content is not valid would also leave the builder empty, and calling that day "no events" would be wrong. Such a day still gets an empty line, as it does today. Days that do have events keep exactly the same text as now, built with the same "\n" separator and "：" joiner. The `NsfwException` and generic-exception dialogs in `onTaskFailed` stay as they are, as do the early `return` and the dismissal of the loading dialog.

Two examples. First, the first request fails with `NoDataException`. The current lines dismiss the dialog and leave the area blank; the new lines do the same but set "暂无征期事项". If the user then taps any day, `dayEvents` is probably null. The current code writes "", and the new code writes "当日无征期事项", which replaces the data hint with an equally true message for that day. Second, one page brings two events and the next page raises `NoDataException`. `hasEvents` is already true, so the area is left alone, and a tapped day with events lists them as before.

A test should pin down four things. First, an initial `NoDataException` produces the data hint. Second, a `NoDataException` after a successful non-empty page does not touch the text. Third, null and empty `dayEvents` both produce the day hint. Fourth, a day with events produces the same joined text as today.

@@ -29,6 +29,8 @@
 	private TextView eventsView;
 	private NewsListLoader loader;
 	private EventMap events = new EventMap();
+	/** Whether any page so far brought at least one event. */
+	private boolean hasEvents;
 
 	@Override
 	public Object getLayoutOrView() {
@@ -54,6 +56,7 @@
 	public void onTaskSuccess(int taskId, Object result) {
 		for (Object item : (ArrayList) result) {
 			events.addEvent((NewsDetail) item);
+			hasEvents = true;
 		}
 		calendarView.showMonth(calendarView.currentCalendar, events);
 		if (!loader.loadNextPage()) {
@@ -64,8 +67,11 @@
 	@Override
 	public void onTaskFailed(int taskId, Object result) {
 		LoadingDialog.dismissLoading();
-		// No events: the month stays unmarked.
+		// No events: the month stays unmarked; unless earlier pages brought events, say so below the grid.
 		if (result instanceof NoDataException) {
+			if (!hasEvents) {
+				eventsView.setText("暂无征期事项");
+			}
 			return;
 		}
 		MessageDialog.obtain(activity, -1, null);
@@ -79,6 +85,11 @@
 	@Override
 	public void onDateSelected(DayCellView dayCell, ArrayList<NewsDetail> dayEvents) {
 		StringBuilder text = new StringBuilder();
+		// A day without events says so rather than leaving the area blank.
+		if (dayEvents == null || dayEvents.isEmpty()) {
+			eventsView.setText("当日无征期事项");
+			return;
+		}
 		if (dayEvents != null) {
 			for (NewsDetail event : dayEvents) {
 				if (text.length() > 0) {
